The scout's reply is split over six fixed label rows, and the screen shows the whole passage at once as it opens. That is a lot to take in. It also reads less like the scout talking than the other scout dialogues are meant to. Each row is a separate hard-coded draw call with its own y, so adding a row means renumbering every row below it.

The passage should appear one row at a time, at a steady pace, and a player should be able to show the rest at once from the keyboard. Row layout should follow the row order, not hand-typed y values. Escape, the okay button and the entity preview must behave as today.

Today `m_7027_` makes six separate `m_92889_` calls. Each passes a literal translation key, x 59, and a y of 7, 16, 25, 34, 43 or 52. The colour is -12829636 every time. The comment above them already admits the cost: inserting a row means shifting every later y by 9. Nothing governs when a row appears, so as soon as the screen draws, all six rows are on screen together. The screen already overrides the per-tick hook `m_181908_`, but that override only calls super. The key handler `m_7933_` only treats key 256, which closes the screen through `m_6915_`.

I want two things that depend on each other. First, the rows should be laid out from an ordered list rather than from literals. Second, that list should be revealed progressively. Once the keys live in one array, the number of visible rows is a single integer, and the draw loop just stops at that count. So the layout refactor is not busywork; the reveal needs it.

For the layout I use a static `String[]` of the six keys, in the order they are drawn now, plus constants for x 59, top 7 and step 9. Row i is drawn at 7 + 9 * i. That gives exactly 7, 16, 25, 34, 43 and 52 for i from 0 to 5, so the final picture is pixel for pixel what it is today. The translation keys are copied verbatim. Those strings are what the language files are keyed on, and I must not change them.

For the pacing I keep two instance fields: how many rows are revealed, and a tick counter. `m_181908_` already runs once per client tick while the container screen is open. After calling super, it adds one to the counter. When the counter reaches the interval it resets to zero and reveals one more row, stopping once every row is shown. I start with one row already revealed, so the screen never opens with an empty dialogue area beside the scout model. I use an interval of 10 ticks, which at the normal 20 ticks per second is half a second per row.

To skip, I extend `m_7933_`. Space (32), Enter (257) and keypad Enter (335) reveal everything at once, but only while rows are still hidden. In that case the handler returns true so the key does nothing else. Once everything is shown, the same keys fall through to `super.m_7933_` as they do now, so a focused okay button still reacts to them normally. I check the Escape branch first and leave it untouched, so closing still works mid-reveal. Skipping lives in a small private helper that sets the count to the array length and clears the counter. That keeps the two fields consistent if later code reads them.

I considered doing the reveal in `m_86412_` using `partialTicks` or wall-clock time, to avoid new state. Tick-driven state is simpler to reason about, and it pauses with the game's own tick. It also keeps the render method as it is, with its entity preview and the atan-based angle comment. I also considered revealing character by character. That would mean pulling the string out of the translated component and measuring it with the font, and this screen draws nothing that way today. Whole rows match how the passage is already split across the six keys.

Resizing matters. `m_7856_` runs again when the window is resized. If I reset the reveal there, a resize halfway through would restart the dialogue. So the counters are initialised with the fields and never touched in `m_7856_`, and a resize keeps whatever progress exists. The comment in `m_7856_` about rebuilding the button and overwriting the `guistate` entry stays true, because I do not change that method.

The okay button stays as it is. It is created at the same position and sends the same `SunfurryScoutGUI2ButtonMessage` with id 0 and the menu's x, y, z. It still runs `handleButtonAction` locally. A player who presses okay before the passage finishes simply closes or advances the dialogue as today. Gating the button behind the reveal would change what the server sees and when. That is outside this task and would annoy anyone who has read the passage before.

Example with the current code: on the first frame all six rows are drawn at y 7 through 52. With the new code, on the first frame only the row keyed `label_your_words_means_no_i_have_no_t` is drawn, at y 7. After ten ticks the `label_steal_blueprints_five_theyre` row appears at y 16. After fifty ticks all six are visible, and from then on the screen looks exactly like today. If the player presses space at tick 12, while two rows are visible, the count jumps to six. All rows are drawn on the next frame and the keypress is consumed. A second space press then goes to super.

Edge cases: the reveal count is clamped with `Math.min` against the array length when drawing. A count that ever exceeds the array therefore cannot index past the end. The tick branch stops incrementing once the count reaches the length, so the counter does not grow without bound on a screen left open. If someone later trims the array to a single key, the screen starts fully revealed, and the skip keys fall straight through to super.

The class header comment currently describes the six labels statically. I extend it to say that rows appear one at a time and that space or Enter shows the rest. The comment above the label drawing, about shifting every later y by 9, becomes false, so I replace it with one describing the array-driven layout.

A test, or a manual check, should cover several things. Immediately after opening, exactly one row is drawn. The count rises by one every ten ticks and stops at six. Space, Enter and keypad Enter reveal all rows and return true only while rows are hidden. Escape still closes at any point. The fully revealed screen matches the old y positions 7 through 52. A resize mid-reveal keeps the current count.

@@ -4,6 +4,11 @@
  * that ProvideSunfurryScoutModelProcedure returns for the copied world. m_7856_ adds button_okay:
  * pressing it sends a SunfurryScoutGUI2ButtonMessage with id 0 and the menu's x, y, z to the
  * server, and runs handleButtonAction with the same arguments on this side.
+ *
+ * The labels are revealed one row at a time, one row every TICKS_PER_LABEL container ticks,
+ * starting with the first row already shown. Space, Enter or keypad Enter shows the remaining
+ * rows at once; once every row is shown those keys behave as they would without this screen's
+ * handling.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +38,25 @@
 	private final Player entity;
 	Button button_okay;
 
+	// Order here is the order the rows are drawn and revealed in; row i sits at
+	// LABEL_TOP + i * LABEL_STEP.
+	private static final String[] LABEL_KEYS = {
+		"gui.ralrimex.sunfurry_scout_gui_2.label_your_words_means_no_i_have_no_t",
+		"gui.ralrimex.sunfurry_scout_gui_2.label_steal_blueprints_five_theyre",
+		"gui.ralrimex.sunfurry_scout_gui_2.label_wounded_and_cant_continue_his_w",
+		"gui.ralrimex.sunfurry_scout_gui_2.label_spawner_cracker_and_broke_some_s",
+		"gui.ralrimex.sunfurry_scout_gui_2.label_nothing_as_reward_for_you_so_hu",
+		"gui.ralrimex.sunfurry_scout_gui_2.label_it"
+	};
+	private static final int LABEL_X = 59;
+	private static final int LABEL_TOP = 7;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int TICKS_PER_LABEL = 10;
+	// Kept across m_7856_ so a resize does not restart the reveal.
+	private int revealedLabels = 1;
+	private int revealTicks = 0;
+
 	public SunfurryScoutGUI2Screen(SunfurryScoutGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		world = container.world;
@@ -60,14 +84,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The six keys split one passage across rows 7 through 52; inserting a row means shifting
-		// every later y by 9.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_your_words_means_no_i_have_no_t"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_steal_blueprints_five_theyre"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_wounded_and_cant_continue_his_w"), 59, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_spawner_cracker_and_broke_some_s"), 59, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_nothing_as_reward_for_you_so_hu"), 59, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.sunfurry_scout_gui_2.label_it"), 59, 52, -12829636);
+		// The keys in LABEL_KEYS split one passage across rows 7 through 52; a new row only needs a
+		// new entry, and its y follows from its position. Rows not yet revealed are skipped.
+		int shown = Math.min(revealedLabels, LABEL_KEYS.length);
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_STEP, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -88,12 +110,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space, Enter and keypad Enter show the rest of the passage while rows are still hidden.
+		if ((key == 32 || key == 257 || key == 335) && revealedLabels < LABEL_KEYS.length) {
+			revealAllLabels();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealedLabels < LABEL_KEYS.length && ++revealTicks >= TICKS_PER_LABEL) {
+			revealTicks = 0;
+			revealedLabels++;
+		}
+	}
+
+	private void revealAllLabels() {
+		revealedLabels = LABEL_KEYS.length;
+		revealTicks = 0;
 	}
 
 	@Override
